Each connection handed to the video socket processer is served on its own thread, and from then on nothing can reach it. An owner that wants to end playback cannot stop the streams in progress, so they run until each fetch finishes by itself. A connection whose fetch ends without reporting completion is also left open. Give the owner a way to close every connection being served at that moment, without affecting connections that arrive later, and make sure no connection stays open after its thread ends. Normal streaming must behave as it does today.

Today process() wraps the socket in a VideoProcessRunnable, starts a thread and returns. Neither the thread nor the socket is remembered: VideoSocketProcesser holds only its Context. Once process() returns, the only code that can end the connection is the code running on that thread, and the closing happens in onProcessCompleted(), when the fetch decides it is done.

That leaves two gaps with one cause, namely that the class starts connections but does not own their lifetime. An owner that wants playback to stop has nothing to call here, so video may keep being fetched for a player nobody is watching. And because run() simply calls fetch() and then logs, a fetch that throws, or returns without calling onProcessCompleted(), leaves the socket open. Whether the dispatcher always reports completion on its failure paths is something I would have to check, but this class should not depend on it.

I want the processer to keep a set of the sockets it is serving. process() adds the socket before starting the thread, so there is no moment when a connection is being served and yet is missing from the set. A new public method, closeActiveConnections(), copies the set under its lock and closes each socket in the copy. All closing goes through one private helper, closeSocket(), which takes the socket out of the set and then closes it, keeping the existing "error closing player socket" log when close() fails.

Closing the socket is a better lever than interrupting the thread. A thread blocked on ordinary socket input or output does not reliably react to an interrupt, whereas closing the socket from another thread makes the blocked call fail with an IOException, as does any later attempt to use its streams. The fetch already has to cope with that kind of failure, because a player can hang up at any time, so it probably unwinds along a path that exists now. I also considered a fixed thread pool that could be shut down, but that would make some connections wait for a free thread, and the comment in process() says the separate threads are there to keep the accept loop free.

The method stays on the class and does not go into HttpProxy.SocketProcesser. Extending that interface would oblige any other implementer to change, and whoever constructs this object can call the method directly. I also keep the processer usable afterwards: the method deals with the connections of that moment and sets no permanent stopped state, so the next video can be served by the same instance.

For the second gap, run() gets a try/finally around fetch() that calls closeSocket(). Since fetch() runs on this same thread, as the comment there says, nothing should still need the socket once it returns or throws. In the normal case onProcessCompleted() has closed it already, and the second call is harmless: removing an absent element does nothing, and closing a closed java.net.Socket has no effect. An exception from fetch() still propagates out of run() as before, and the "finished" log is still reached only on a normal return.

Take two sockets, A and B, being streamed when the user leaves the screen. Under the present lines there is no call to make, and both stay open until their own fetches complete. With the new code the set holds A and B, closeActiveConnections() closes both and leaves the set empty, and a socket C passed to process() afterwards is added and served normally. Now take a single socket whose fetch() throws an IllegalStateException before completion is reported. Today isClosed() on it still gives false after the thread has died; with the finally block it gives true, and the set is empty again.

Some limits are worth stating. The method does not wait for the threads, and a fetch busy with the remote server notices the closed socket only when it next uses it. A socket that arrives after the copy is taken is left alone, which is the intended meaning of connections served right now. Closing happens outside the lock in both methods, so a slow close() never holds up process() on the accepting thread. If starting a thread fails outright, the socket stays open as it does today, but it is at least in the set and can be closed later.

A test should use a loopback ServerSocket and pin down that sockets in service report closed after the call, that one accepted later is still served, that calling the method with nothing active does nothing, and that a fetch which throws leaves its socket closed. The last case probably needs a way to make the dispatcher fail. The header comment also has to change, since completion is no longer the only thing that closes a socket.

@@ -2,7 +2,8 @@
  * Serves each connection that HttpProxy accepts on its own thread. There, a
  * VideoFetchTaskDispatcher drives the work through a callback tied to that socket: the request is
  * read from the socket's input, fetched video bytes are written to its output, and the socket is
- * closed once processing completes.
+ * closed once processing completes, at the latest when its thread ends. The owner can end all
+ * connections early with closeActiveConnections().
  */
 package com.obrabex.apps.guimiquan.video.play.proxy;
 
@@ -16,10 +17,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoSocketProcesser implements HttpProxy.SocketProcesser {
 
     private Context context;
+
+    // Sockets being served right now. Guarded by itself.
+    private final Set<Socket> activeSockets = new HashSet<Socket>();
     
     public VideoSocketProcesser(Context context) {
         this.context = context;
@@ -29,7 +37,36 @@
     public void process(Socket socket) {
         // A new thread for each socket leaves the accept loop free to take the next connection
         // while this one streams.
+        synchronized (activeSockets) {
+            activeSockets.add(socket);
+        }
         new Thread(new VideoProcessRunnable(socket)).start();
+    }
+
+    /**
+     * Closes every connection being served right now, so that its fetch fails at the next read
+     * or write on the socket. Does not wait for the threads to end. Connections passed to
+     * process() later are served as usual.
+     */
+    public void closeActiveConnections() {
+        List<Socket> sockets;
+        synchronized (activeSockets) {
+            sockets = new ArrayList<Socket>(activeSockets);
+        }
+        for (Socket socket : sockets) {
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        synchronized (activeSockets) {
+            activeSockets.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            SwitchLogger.e("Video", "error closing player socket");
+        }
     }
     
     private class VideoProcessRunnable implements Runnable {
@@ -44,7 +81,12 @@
         public void run() {
             SwitchLogger.d("Video", "http fetcher thread started");
             // fetch() runs on this thread, so the finished log comes only after it returns.
-            new VideoFetchTaskDispatcher(context, new VideoHttpFetcherCallback()).fetch();
+            try {
+                new VideoFetchTaskDispatcher(context, new VideoHttpFetcherCallback()).fetch();
+            } finally {
+                // Covers a fetch that ends without reporting completion.
+                closeSocket(socket);
+            }
             SwitchLogger.e("Video", "http fetcher thread finished");
         }
         
@@ -67,11 +109,7 @@
 
             @Override
             public void onProcessCompleted() {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    SwitchLogger.e("Video", "error closing player socket");
-                }
+                closeSocket(socket);
             }
         }
 
